PrivacyAgreementDialog loses track of the app-wide homePress value in several cases. When showAgreement is called again while its dialog is up, the closing of the old dialog overwrites homePress for the new one. If a button callback calls showAgreement on the same object, the tap also closes the dialog it has just opened. If the dialog cannot be shown, homePress stays at home_click with nothing on screen.

homePress should follow only the dialog that is actually up, and reopening from a callback should work. A normal close should still leave homePress at permission_dialog.

showAgreement treats homePress as something it borrows while the dialog is up. It sets the value to permission_dialog, copies it into savedHomePress, switches it to home_click and shows the dialog. A dismiss listener then sets homePress to empty and puts the saved value back. For one dialog that opens and closes once, this works. The trouble is that both the dismiss listener and the button handlers work on shared fields, so neither knows which dialog it belongs to.

The first failure comes from the timing of Dialog. cancel() dismisses the window at once, but the dismiss listener is called through a Message posted to a Handler. When showAgreement runs a second time on the main thread, dialog?.cancel() only queues the old listener, and the rest of the method finishes first. Take a second call while the first dialog is up: the new dialog is shown with homePress at home_click, then the queued listener runs, sets empty and restores permission_dialog. The new dialog is now on screen with the wrong value. With the new code the late listener sees that the dialog field holds another object and does nothing, so homePress stays at home_click.

The second failure is in the button handlers. Both of them invoke the callback and then call dialog?.dismiss(), which reads the field only after the callback has returned. If onDisagree calls showAgreement on the same object, the field already points to the new dialog, so the refuse tap closes the dialog it has just caused to open. When each handler captures its own dialog in a local value, that dismiss() reaches the old dialog. It has already been cancelled, so the call has no effect and the new dialog stays up.

The third failure is show() itself. It can throw, for example when the activity behind the context is already finishing and its window token is no longer valid. By then homePress is home_click. The catch block only prints the stack trace, and the listener installed afterwards never fires, because a dialog that was never showing sends no dismiss message. homePress therefore stays at home_click although there is no dialog. The catch block has to put the value back itself, and with that the result is permission_dialog.

I know that SplashActivity creates a new PrivacyAgreementDialog for its call, so the first two failures need a caller that keeps the object, but the failed show() can affect that screen too. The signature of showAgreement stays the same, so that call compiles as before and still gets its callback before the dismiss.

For ownership I use the existing dialog field. It names the dialog that may change homePress, and the listener compares it by identity with the dialog it was installed on. An alternative is to remove the listener from the old dialog before cancelling it. That would fix the late message, but it would do nothing for the button handlers, and the rule would then sit far from the listener it concerns. A counter per call would also work, but it would only duplicate what the reference already says.

It matters when the field is assigned. If it pointed to the new dialog before setContentView, and setContentView threw, the old dialog's listener would no longer consider itself the owner and homePress would stay at home_click. I therefore assign the field only after the content view is in place. Up to that point the old dialog is still the owner, and its queued listener does the reset. The lookup of tvContent through the field comes later, so it still finds the new dialog.

savedHomePress can go. It is read back only after homePress has been set to permission_dialog, so in practice it holds that value, and a small private function can state it directly. I keep the step through empty, because homePress lives on the application object and I have not checked whether its setter does more than store the value. The listener installed first is also redundant today, since a Dialog keeps a single dismiss listener and the later one replaces it. One listener, set before show(), covers every close.

The listener and the catch block both clear the field when they reset homePress. After a normal close the object no longer holds a dead dialog. After a failed second call the field is null, so the queued message from the first dialog finds no match and skips its reset, and the catch block has already restored permission_dialog. The events that are reported and the stored home_page_type value do not change. The caller is still not told when show() fails, and I leave that as it is.

Tests need the main looper to be drained after each step, because the late message is the point of the first case. One should call showAgreement twice on the same object and expect home_click, then dismiss the second dialog and expect permission_dialog. Another should reopen from onDisagree and check that the second dialog is still showing. A third should use a context whose window cannot be attached and expect permission_dialog. A plain agree tap should still run onAgree while homePress is home_click.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy-agreement dialog that sends its agree and refuse taps to caller
  * callbacks and reports show and click events. While the dialog is up, it changes the app-wide
- * homePress value. It first sets that value to permission_dialog, saves it, and then switches it
- * to home_click. A dismiss listener set after the try block puts the saved value back when the
- * dialog closes. Each call cancels the dialog left from the previous call and builds a new one.
+ * homePress value. It first sets that value to permission_dialog and switches it to home_click
+ * just before showing. The value goes back to permission_dialog when the dialog closes or cannot
+ * be shown. Each call cancels the dialog left from the previous call and builds a new one, and a
+ * replaced dialog no longer touches homePress.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -20,12 +21,10 @@
 
 class PrivacyAgreementDialog : BaseAppDialog() {
 
+    /**
+     * The dialog that owns homePress, or null once it has closed or failed to show.
+     */
     private var dialog: Dialog? = null
-    /**
-     * Holds homePress as it was just before the switch to home_click. Since homePress was already
-     * set to permission_dialog, that is normally the value restored on dismiss.
-     */
-    private var savedHomePress: HomePress? = null
     /**
      * Never changed here, so the back key cannot close the dialog and the user has to tap agree or
      * refuse.
@@ -34,11 +33,13 @@
     fun showAgreement(context: Context, onAgree: (() -> Unit)?, onDisagree: (() -> Unit)?) {
         // Closes the dialog from an earlier call so repeated calls do not stack dialogs.
         dialog?.cancel()
-        dialog = Dialog(context, R.style.dialog_activity_style)
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.setContentView(R.layout.dialog_agreement)
+        val agreementDialog = Dialog(context, R.style.dialog_activity_style)
+        agreementDialog.setCancelable(cancelable)
+        agreementDialog.setCanceledOnTouchOutside(false)
+        agreementDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        agreementDialog.setContentView(R.layout.dialog_agreement)
+        // From here on the new dialog owns homePress and the canceled one no longer resets it.
+        dialog = agreementDialog
         ReportUtils.reportEvent("start_privacy_show")
         YoYoApplication.instance.homePress = HomePress.permission_dialog
         val tvContent = dialog?.findViewById<TextView>(R.id.tv_content)
@@ -59,39 +60,43 @@
                 it.setText("欢迎使用" + appName)
             }
             // The callback runs before dismiss, so onAgree completes before the dismiss listener
-            // resets homePress.
+            // resets homePress. Each button dismisses its own dialog, so a callback may call
+            // showAgreement again without closing the new dialog.
             tvAgree?.setOnClickListener {
                 ReportUtils.reportEvent("start_privacy_click_agree")
                 onAgree?.invoke()
-                dialog?.dismiss()
+                agreementDialog.dismiss()
             }
             tvRefuse?.setOnClickListener {
                 ReportUtils.reportEvent("start_privacy_click_disagree")
                 onDisagree?.invoke()
-                dialog?.dismiss()
+                agreementDialog.dismiss()
             }
-            dialog?.setOnDismissListener {
-                YoYoApplication.instance.homePress = HomePress.empty
+            // The dismiss message is delivered after cancel has returned, so a later call may
+            // already have replaced this dialog. Only the current owner resets homePress.
+            agreementDialog.setOnDismissListener {
+                if (dialog === agreementDialog) {
+                    dialog = null
+                    restoreHomePress()
+                }
             }
-            // Captured after homePress was set to permission_dialog; if anything above threw, this
-            // keeps its old value, which may be null.
-            savedHomePress = YoYoApplication.instance.homePress
             KvStoreUtil.putString("home_page_type","权限隐私弹窗")
             YoYoApplication.instance.homePress = HomePress.home_click
-            dialog?.show()
+            agreementDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Set outside the try so it is installed even if setup failed. A Dialog keeps only one
-        // dismiss listener, so this replaces the listener set inside the try. It clears homePress
-        // to empty, then restores the saved value when there is one.
-        dialog?.setOnDismissListener {
-            YoYoApplication.instance.homePress = HomePress.empty
-            savedHomePress?.let {
-                YoYoApplication.instance.homePress = it
-            }
+            // A dialog that never came up sends no dismiss message, so homePress is reset here.
+            dialog = null
+            restoreHomePress()
         }
     }
 
+    /**
+     * Clears homePress to empty, then leaves it at permission_dialog.
+     */
+    private fun restoreHomePress() {
+        YoYoApplication.instance.homePress = HomePress.empty
+        YoYoApplication.instance.homePress = HomePress.permission_dialog
+    }
+
 }
